CaptureGlobal always places a newly registered callback behind the ones already present, and first-match queries prefer the earliest. A callback registered after app start therefore cannot take precedence over one that already answers. Allow a callback to be registered ahead of all existing ones, or moved there if already registered, keeping the others in their relative order. Ordinary registration must behave as it does today.

The callbacks set comes from mutableSetOf, which keeps insertion order, and the comment on it says that every first-match query prefers the earliest added callback. addCallback only logs the add and calls callbacks.add(callback), so a new callback always lands at the end. Precedence is therefore decided purely by registration time. App.kt registers an anonymous CaptureCallback, probably during application start, so in a first-match query anything a feature registers later is consulted only when that earlier callback gives no answer.

I add a separate function, addCallbackFirst, and leave addCallback alone. A default Boolean parameter on addCallback would change its JVM signature for Java callers, and a bare true at a call site says little about ordering. Numeric priorities would need storage beside the set and a sorting rule, which is more than this need justifies. Replacing the set with a list would change the type of the public callbacks property and would lose the guarantee that equal callbacks are kept only once. Since the Kotlin MutableSet interface has no way to insert at the front, the function copies the other callbacks into a list, clears the set, adds the new callback and then adds the others back in the order they had.

Suppose the set holds A and B, and I want C to be asked first. With addCallback(C) the order becomes A, B, C, so if A answers 60 and C answers 45 to a first-match query, the result is 60. With addCallbackFirst(C) the order becomes C, A, B, and the same query gives 45. If the set holds A, B, C and I call addCallbackFirst(B), the filter leaves A and C in others, and the result is B, A, C with B present once. On an empty set, others is empty and the callback is simply the only entry.

Two consequences deserve care. Going first helps only where the first answer wins; in a query such as getPanShootFocusType, where the last non-null answer wins, a later callback still overrides the one at the front, so the function's comment says so. Also, the set is briefly empty between clear and addAll, and nothing here synchronises access to it. A query on another thread at that moment could miss callbacks, and calling the function from inside a loop over the set is as unsafe as calling addCallback there. Registration should happen before capture work begins, which is probably how callers already use it.

The comment on callbacks has to change, because the earliest added callback is no longer always the preferred one, and the file header should mention the second way to register. A test should pin down the order after registering in front of two callbacks, the move of an already registered callback without duplication, and the unchanged append order of addCallback. It should also check that removeCallback removes a callback registered at the front, which follows because the entry lives in the same set.

@@ -1,7 +1,8 @@
 /*
  * Passes capture-related queries and events from shared code to every registered CaptureCallback
- * and combines their answers into one result. Implementations are added with addCallback, and each
- * query walks the set in insertion order. Answers are combined by one of a few rules: any callback
+ * and combines their answers into one result. Implementations are added with addCallback, or with
+ * addCallbackFirst to be asked ahead of the others, and each query walks the set from front to
+ * back. Answers are combined by one of a few rules: any callback
  * true; all callbacks true, which holds when none are registered; the first non-null or
  * non-sentinel answer, with a fixed fallback; the last non-null answer; or the first error, while
  * still calling every callback. Besides the set, the object keeps a running flag, a
@@ -67,9 +68,10 @@
 
 
     /**
-     * mutableSetOf keeps insertion order, so every first-match query below prefers the earliest
-     * added callback. Adding an equal callback twice keeps one entry. The set is created on first
-     * access.
+     * mutableSetOf keeps insertion order, so every first-match query below prefers the callback
+     * nearest the front. addCallback appends at the end, and addCallbackFirst puts its callback
+     * ahead of the rest. Adding an equal callback twice keeps one entry. The set is created on
+     * first access.
      */
     val callbacks: MutableSet<CaptureCallback> by lazy { mutableSetOf() }
     var defaultString: String = ""
@@ -89,6 +91,22 @@
         // The add is logged even when the callback is already present and the set ignores it.
         RsLog.logDefault("CaptureGlobal add $callback")
         callbacks.add(callback)
+    }
+
+    /**
+     * Registers a callback ahead of all those already in the set, so first-match queries ask it
+     * before them. If an equal callback is already present, the given one takes its place at the
+     * front. Where the last non-null answer wins, as in getPanShootFocusType, later callbacks
+     * still override this one.
+     */
+    fun addCallbackFirst(callback: CaptureCallback) {
+        RsLog.logDefault("CaptureGlobal add first $callback")
+        // The set can only append, so the other callbacks are taken out and added again behind
+        // the new one, in the order they had.
+        val others = callbacks.filter { it != callback }
+        callbacks.clear()
+        callbacks.add(callback)
+        callbacks.addAll(others)
     }
 
     fun removeCallback(callback: CaptureCallback) {
